The folder options menu shows only the folder's name, so a user cannot see how many warps a folder holds or whether it is already a favorite before choosing an action. The delete prompt is also awkward for small folders. It says "all 0 warps" for an empty folder and "all 1 warps" for a folder with a single warp. The menu should show a short line under the folder name with the warp count and whether the folder is a favorite. The delete prompt should read naturally for empty and single-warp folders, and keep its current wording otherwise.

Today the menu's header has two lines. The title "Folder Options" is drawn at panelTop() + 10, and the folder name, cut to 216 pixels, is drawn at panelTop() + 24. The first button starts at panelTop() + 42 in the full menu, and both layouts count from that base. The only place the menu mentions how many warps a folder holds is the Delete confirmation. That message is built when Delete is pressed: "Delete folder '" + name + "' and all " + preset.getStageCount() + " warps inside? This cannot be undone." So a user who opens the menu to decide between exporting, deleting or moving a folder cannot see its size or its favorite state. The only hint about favorites is the label flipping between "Favorite" and "Unfavorite", and that does not appear for the quick-saves folder at all.

The count is already at hand through preset.getStageCount(), and isFavorite() is already read for the button label. I can show both in the header without touching PresetManager or the Preset API. I add a third header line at panelTop() + 36 that reads, for example, "3 warps" or "3 warps  |  Favorite". The name line is drawn at y + 24 and is one font line tall, so y + 36 leaves a small gap. I then move the buttons down by 12, from y + 42 to y + 54, so the new line does not collide with the first button.

I checked whether the 208-pixel panel in panelTop() still fits. In the full menu, Back sits at y + 130 relative to the button start, so it now begins at panelTop() + 184 and ends at panelTop() + 204. That is still inside 208. So the centering constant can stay as it is, and only its worked example becomes wrong. With height 240, panelTop() is max(6, 32 / 2) = 16. Before, buttons ran from 58 down to Back ending at 208. Now they run from 70 down to Back ending at 220. I update that comment to match. The quick-saves layout uses y + 26 and y + 58 from the same base, so it shifts by the same 12. The comment about those heights matching Rename and Move in the full menu is unaffected by the shift.

For the wording I add a small static helper that turns a count into "1 warp" or "N warps", including "0 warps". Both the header and the delete prompt use it, so the two never disagree. I considered putting the ternary inline in the render call, but the Delete lambda needs the same logic. A helper keeps each call site readable and in the file's one-line style.

For the delete prompt I build the text in a private method rather than inline, because it now has three shapes. A count of 0 gives "Delete empty folder 'Name'? This cannot be undone." A count of 1 gives "Delete folder 'Name' and the 1 warp inside? This cannot be undone." Any count of 2 or more produces exactly the old text, "Delete folder 'Name' and all 5 warps inside? This cannot be undone." Folders of ordinary size keep their prompt character for character. The method is still called inside the button's press handler, so the existing comment still holds: the count is read when Delete is pressed. Removal still happens only in the confirm callback.

Two examples show the difference. Take a folder named "Farms" with one warp that is a favorite. Today the menu shows "Folder Options" and "Farms", and Delete asks "Delete folder 'Farms' and all 1 warps inside? This cannot be undone." After the change the header adds "1 warp  |  Favorite", and Delete asks "Delete folder 'Farms' and the 1 warp inside? This cannot be undone." Now take an empty, unfavorited folder "Temp". Today the prompt says "and all 0 warps inside?". Afterwards the header reads "0 warps" and the prompt reads "Delete empty folder 'Temp'? This cannot be undone."

The header line is computed every frame, like the name line next to it. getStageCount() is probably a plain size lookup, so the cost is negligible. Reading it live also means the line is current when the user comes back from a cancelled rename or delete. The quick-saves folder gets the count line too, which is useful there because its size changes as the user saves. It probably never reports as a favorite, and if it did, showing that would be harmless. The favorite marker uses plain ASCII so it draws with the default font without special glyphs.

Nothing outside this screen changes. The constructor, the index semantics, back() and the calls into PresetManager stay as they are, and no stored format is involved. The only text a user sees change is the new header line and the delete prompt for counts of 0 and 1.

A test should pin down the helper for 0, 1 and 2 and the three prompt shapes. It should check that a count of 2 or more gives exactly the previous sentence. It should also check that at height 240 every button in the full menu still ends at or above panelTop() + 208.

@@ -37,7 +37,8 @@
 
     @Override protected void init() {
         int cx = width / 2;
-        int y = panelTop() + 42;
+        // Buttons start below the title, the folder name and the warp count line.
+        int y = panelTop() + 54;
         // The quick-saves folder gets only Export and Back, at the same heights as Rename and Move
         // in the full menu.
         if (preset.isQuickSaves()) {
@@ -57,15 +58,29 @@
         addButton("Move Down", cx + 4, y + 52, 76, BUTTON_HEIGHT, "Move this folder down one spot.", btn -> { PresetManager.getInstance().movePreset(index, 1); back(); });
         // The warp count in the message is read when Delete is pressed. Removal runs only inside
         // the confirm callback, and cancelling the dialog comes back to this menu.
-        addButton("Delete", cx - 80, y + 78, 160, BUTTON_HEIGHT, "Delete this folder and all warps inside it.", btn -> minecraft.gui.setScreen(new ConfirmScreen(this, "Delete folder '" + preset.getName() + "' and all " + preset.getStageCount() + " warps inside? This cannot be undone.", () -> { PresetManager.getInstance().removePreset(index); back(); })));
+        addButton("Delete", cx - 80, y + 78, 160, BUTTON_HEIGHT, "Delete this folder and all warps inside it.", btn -> minecraft.gui.setScreen(new ConfirmScreen(this, deleteMessage(), () -> { PresetManager.getInstance().removePreset(index); back(); })));
         addButton("Export Folder", cx - 80, y + 104, 160, BUTTON_HEIGHT, "Export this folder and every warp inside it.", btn -> minecraft.gui.setScreen(new WarpFileScreen(this, List.of(preset), preset.getName())));
         addButton("Back", cx - 50, y + 130, 100, BUTTON_HEIGHT, "Return to your warp folders.", btn -> back());
     }
     /**
      * Centers a 208-pixel panel but keeps it at least 6 pixels from the top. For example, height
-     * 240 gives 16, so the buttons run from 58 down to Back ending at 208.
+     * 240 gives 16, so the buttons run from 70 down to Back ending at 220.
      */
     private int panelTop() { return Math.max(6, (height - 208) / 2); }
+    /**
+     * Formats a warp count with the right plural, such as "0 warps", "1 warp" or "5 warps".
+     */
+    private static String warpCount(int count) { return count == 1 ? "1 warp" : count + " warps"; }
+    /**
+     * Builds the delete prompt. Empty and single-warp folders get their own wording; larger
+     * folders keep the "and all N warps inside" sentence.
+     */
+    private String deleteMessage() {
+        int count = preset.getStageCount();
+        if (count == 0) return "Delete empty folder '" + preset.getName() + "'? This cannot be undone.";
+        if (count == 1) return "Delete folder '" + preset.getName() + "' and the " + warpCount(count) + " inside? This cannot be undone.";
+        return "Delete folder '" + preset.getName() + "' and all " + warpCount(count) + " inside? This cannot be undone.";
+    }
     @Override public void onClose() { back(); }
     /**
      * Builds a new list screen rather than reusing one, so the list shows renames, moves and
@@ -84,6 +99,9 @@
         ctx.centeredText(font, title, width / 2, y + 10, 0xFFFFFFFF);
         // Cuts the folder name to 216 pixels so long names stay inside the menu area.
         ctx.centeredText(font, font.plainSubstrByWidth(preset.getName(), 216), width / 2, y + 24, 0xFFBBBBBB);
+        // Shows how many warps the folder holds and whether it is pinned as a favorite.
+        String info = warpCount(preset.getStageCount()) + (preset.isFavorite() ? "  |  Favorite" : "");
+        ctx.centeredText(font, info, width / 2, y + 36, 0xFF888888);
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
     @Override public boolean isPauseScreen() { return false; }
